Everything that works on a preferences file other than the default one has to pass the file name with every read and write, as the last of several arguments. `SharedPrefs.getString` makes this worse: its second argument is the file name, where the other typed getters take the default value, and it offers no default at all. Let callers name a file once and then use typed reads, writes, raw entries and the underlying preferences object on it, including a string read with a fallback. Existing `SharedPrefs` calls must keep their signatures and results.

`SharedPrefs` is a flat set of functions, and the file is a parameter of each one except `putDefault`. For the default file this costs nothing in `getLong`, `getInt` and `getBoolean`, because `spfName` has a default there. For any other file the name travels with every call. The analytics code passes "ew_analytics" for reads and for writes, and the debugger registry passes "debugger_info" both to `getPrefs` and to `putValue`. If one of those literals is mistyped, the code still compiles and simply works on another file.

The argument order adds to the risk. `getLong`, `getInt` and `getBoolean` take the key, then the default value, then the file name. `getString` takes the key and then the file name, both of type `String`. Suppose somebody writes `SharedPrefs.getString("channel", "none")` and expects "none" as a fallback. The call compiles, looks up "channel" in a file called "none", and returns null if nothing is stored there. `putValue` has a similar trap: its value is `Any` and its last argument is a `String`, so a string value and the file name can be swapped without a compile error.

I cannot repair this by changing `getString` itself. The existing callers pass the file name in second position, and a third parameter for the default would leave the confusing order in place. An overload with two strings and the other meaning is impossible, because the signatures would clash. The cause is that the file is an argument at all, so the file should become something a caller holds.

I therefore want a small class, `PrefsFile`, that carries one `spfName`, and a function `forFile` on `SharedPrefs` that returns it. On that object `getString(key)` returns a nullable string, and `getString(key, defaultValue)` returns a non-null one. No file name remains in either signature, so the second argument can only mean the default, as it does in the other getters. `forFile` without an argument gives the default file, which matches the way the present getters treat a missing file name.

The next question is where the logic should live. The new class could merely forward to the existing functions, or the existing functions could forward to the class. I prefer the second for the typed reads and for `putValue`. The rule "take the typed value, else the default" then stands once per type inside `PrefsFile`, and the file-name variants become one-line calls through `forFile(spfName)`. `putTyped`, `getEntry` and `getPrefs` have no fallback rule to share, so there the class forwards to the functions `SharedPrefs` already has. `openEntry` stays private in the object. A class nested in the object can still call it, so the handling of pool entries is neither copied nor exposed.

The string fallback needs a decision. The numeric and boolean getters hand their default to `getEntry`, whereas `getString` hands over null. `StatePool` entries are shared, so a default given to an entry could probably be seen by a later reader of the same key. I keep passing null for strings and apply the fallback only to the returned value. Reading "channel" with the fallback "none" therefore does not put "none" into the entry, and a following `getString("channel")` still returns null if nothing is stored. For the other types I leave the default going to the entry as it does now, because changing that would alter existing reads.

An existing call shows that nothing moves for current callers. `SharedPrefs.getInt("lastUseDay")` uses the default 0 and the file "sp_ixtafen". Today it calls `getEntry("lastUseDay", 0, "sp_ixtafen")`, takes `getInteger()`, and returns 0 if that is null. Afterwards it goes through `forFile("sp_ixtafen").getInt("lastUseDay", 0)`, which reaches the same `getEntry` call with the same three values and applies the same fallback.

On the new path, `forFile("ew_analytics").getString("channel", "none")` asks for the entry of "channel" in "ew_analytics" and returns its string, or "none" if the string is null. A write such as `forFile("debugger_info").putValue("debugger_enable", true)` opens the entry with no initial value and `needRefresh = false`, then calls `setValueDeferred(true)`. `SharedPrefs.putValue` performs exactly these steps today, and the comment explaining them moves along with the code.

Each call to one of the old typed getters now creates a `PrefsFile`. The object holds a single string and no state of its own, so I do not think it is worth keeping instances around. Two `PrefsFile` objects for the same name work on the same pool entries, because both pass the same key and file name to the same functions. The constructor is internal, so code in another module gets its instances from `forFile`.

Some care is needed when callers move over. `SharedPrefs.getString(key, "ew_analytics")` must become `forFile("ew_analytics").getString(key)`. If only the receiver were replaced, "ew_analytics" would silently become the fallback text. For this reason I leave the present callers alone and they can be converted one at a time. `PrefsFile.getPrefs()` also stays nullable, as the function behind it is, so callers still have to deal with a missing preferences object. The header comment should mention the per-file object, since it describes how the whole object works.

A test should pin down four things. An unset string key read with a fallback returns that fallback, and a plain `getString` on the same key afterwards still returns null. A value written through `forFile("other")` is read back through `SharedPrefs.getString(key, "other")`, and the reverse holds too. The same key in "other" and in the default file stays separate. Finally, `forFile()` and the getters without a file name agree for the default file. The existing `getBoolean` assertions on "isNewDay" already exercise the forwarded path with all three arguments.

@@ -4,6 +4,10 @@
  * under a file-prefixed key, attaches a PrefsState handler when needed and refreshes it. Reads
  * take the typed value and fall back to the given default when it is null. Writes set the value
  * deferred. getPrefs caches the SharedPreferences object itself in the same pool.
+ *
+ * forFile returns a PrefsFile bound to one file, for callers that would otherwise repeat the file
+ * name in every call. The typed reads and putValue below are short forms of the same functions
+ * there.
  */
 package app.prefs
 
@@ -18,14 +22,20 @@
     var spfName = "sp_ixtafen"
         private set
 
+    // The result keeps no state besides the file name, so it can be held or created per call.
+    @JvmStatic
+    fun forFile(spfName: String = this.spfName): PrefsFile {
+        return PrefsFile(spfName)
+    }
+
     @JvmStatic
     fun getLong(key: String, defaultValue: Long = 0, spfName: String = this.spfName): Long {
-        return getEntry(key, defaultValue, spfName).getLong() ?: defaultValue
+        return forFile(spfName).getLong(key, defaultValue)
     }
 
     @JvmStatic
     fun getInt(key: String, defaultValue: Int = 0, spfName: String = this.spfName): Int {
-        return getEntry(key, defaultValue, spfName).getInteger() ?: defaultValue
+        return forFile(spfName).getInt(key, defaultValue)
     }
 
     @JvmStatic
@@ -35,7 +45,7 @@
 
     @JvmStatic
     fun getBoolean(key: String, defaultValue: Boolean = false, spfName: String = this.spfName): Boolean {
-        return getEntry(key, defaultValue, spfName).getBoolean() ?: defaultValue
+        return forFile(spfName).getBoolean(key, defaultValue)
     }
 
     @JvmStatic
@@ -53,14 +63,13 @@
 
     @JvmStatic
     fun getString(key: String, spfName: String): String? {
-        return getEntry(key, null, spfName).getString()
+        // The second argument is the file name; a read with a default is in PrefsFile.
+        return forFile(spfName).getString(key)
     }
 
     @JvmStatic
     fun putValue(key: String, value: Any, spfName: String) {
-        // Passes no initial value and skips refreshAndNotify before the deferred set.
-        val entry = openEntry(key, null, spfName, needRefresh = false)
-        entry.setValueDeferred(value)
+        forFile(spfName).putValue(key, value)
     }
 
     @JvmStatic
@@ -108,4 +117,50 @@
         }
         return entry
     }
+
+    /*
+     * One preferences file. Reads and writes work on the same pool entries as the functions of
+     * SharedPrefs that take a file name.
+     */
+    class PrefsFile internal constructor(val spfName: String) {
+
+        fun getLong(key: String, defaultValue: Long = 0): Long {
+            return getEntry(key, defaultValue).getLong() ?: defaultValue
+        }
+
+        fun getInt(key: String, defaultValue: Int = 0): Int {
+            return getEntry(key, defaultValue).getInteger() ?: defaultValue
+        }
+
+        fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
+            return getEntry(key, defaultValue).getBoolean() ?: defaultValue
+        }
+
+        fun getString(key: String): String? {
+            return getEntry(key, null).getString()
+        }
+
+        fun getString(key: String, defaultValue: String): String {
+            // The fallback is applied to the result only and stays out of the pooled entry.
+            return getString(key) ?: defaultValue
+        }
+
+        fun putValue(key: String, value: Any) {
+            // Passes no initial value and skips refreshAndNotify before the deferred set.
+            val entry = openEntry(key, null, spfName, needRefresh = false)
+            entry.setValueDeferred(value)
+        }
+
+        fun putTyped(key: String, spfValue: PrefsState) {
+            SharedPrefs.putTyped(key, spfValue, spfName)
+        }
+
+        fun getEntry(key: String, value: Any?): StateValue {
+            return SharedPrefs.getEntry(key, value, spfName)
+        }
+
+        fun getPrefs(): SharedPreferences? {
+            return SharedPrefs.getPrefs(spfName)
+        }
+    }
 }
